The all, most-played and favourites screens can each be opened both from the home page and from the main menu, and every helper always starts a fresh copy of the screen. A user who moves between the home page and the menu can end up with several copies of the same list stacked in the task, so Back goes through duplicates before getting out. Callers should be able to ask that, when one of these three screens is already open in the task, it is brought to the top instead of started again. Current calls must behave exactly as today.

Today every helper in NavigationUtil does the same thing: it builds `new Intent(mContext, X.class)` and hands it to `ContextCompat.startActivity` with a null options bundle. The header comment says this plainly: no extras, no options, and no extra flags, with the new screen starting in the caller's task. Because no flag is set, Android's default launch behaviour applies and every call creates a new instance of the target activity on top of the task.

Most screens are fine with that. AllActivity, Most_Activity and FavActivity are different because they have two entry points. MainActivity opens them through `All_Activity(this)`, `Most_Activity(this)` and `Fav_Activity(this)`, and HomeFragment opens the same three through `getActivity()`. If a user opens the all list from the home page, moves on, and then picks the all list again from the menu, the task looks like Main, All, Other, All. Back then shows the old All copy instead of leaving the list. These helpers give callers no way to avoid this.

The fix I want is an opt-in choice for those three screens: bring the existing instance forward if there is one, otherwise start it as usual. The platform has a flag for exactly this, `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. When the target activity is already in the caller's task, it moves to the top and no second instance is created. When it is not there, the launch is the same as now. I don't need a new import because `Intent` is already imported. Other options are worse. `FLAG_ACTIVITY_CLEAR_TOP` would destroy whatever sits above the existing copy, which is more than the caller asked for. Changing the launch mode in the manifest would change the behaviour of every path at once, including the current calls, and those must stay as they are.

For the shape, I add a two-argument overload next to each of `All_Activity`, `Most_Activity` and `Fav_Activity` that takes `boolean reorderToFront`. The existing one-argument method then delegates with `false`. All three go through one private `launch(Activity, Class<?>, boolean)` helper, which builds the intent, adds the flag only when asked, and calls `ContextCompat.startActivity(mContext, intent, null)` as before. With `false` the helper produces the same plain intent and the same null bundle the one-argument methods use today. The public names do not change, and every existing call, from `NavigationUtil.All_Activity(this)` in MainActivity to `NavigationUtil.Fav_Activity(getActivity())` in HomeFragment, still compiles and behaves as before. I take `Class<?>` rather than a bound on Activity so the helper makes no assumption about those classes beyond what `new Intent(Context, Class)` already needs.

I leave the other eight helpers alone. Among them only EqualizerActivity has more than one entry point, and the task is about the all, most-played and favourites screens. I don't route them through `launch` either, because that would change code the task does not ask to touch. If another screen needs the option later, it can get the same pair of methods.

There is one naming detail. Inside `Most_Activity`, the expression `Most_Activity.class` still refers to the class, because Java keeps method and type names in separate namespaces. The existing comment on that method depends on this, so passing `Most_Activity.class` to `launch` is still correct. The call `Most_Activity(mContext, false)` in the same body resolves to the new overload.

Two examples. Suppose the task is Main, All, Report, and the caller invokes `All_Activity(this)`. Under the present lines the result is Main, All, Report, All. Under the new lines it is the same, because the one-argument form passes `false` and no flag is added. If the caller instead invokes `All_Activity(this, true)`, the new lines give Main, Report, All: the original AllActivity moves to the top and no second copy exists. If the task is only Main and `Fav_Activity(this, true)` is called, there is nothing to reorder, so the result is Main, Fav, the same as a normal launch.

There are edge cases to check. A reordered activity is not recreated. It gets `onNewIntent` and resumes, so it shows whatever state it had. The list screens probably reload in `onResume` or hold nothing stale, but that still has to be checked per screen. Since these intents carry no extras, no data is lost by reusing the old intent. The flag is also ignored if `FLAG_ACTIVITY_CLEAR_TOP` is set, but nothing here sets that flag. The header comment currently says screens start "without extra flags", which would be false once the option is used, so I rewrite it to describe the new opt-in. The per-method comments on `All_Activity` and `Fav_Activity` about the underscore in their names stay on the one-argument forms and remain true.

A test should use a task starting from MainActivity and check two things. First, calling each of the three one-argument helpers twice produces two instances, which pins down the unchanged default. Second, calling the two-argument form with `true` after the screen is already open leaves one instance at the top, and the activity that was above it stays underneath. A third case should call the `true` form when the screen is absent and check that it starts normally.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each open one app screen by starting its activity with a plain explicit
  * Intent. The Intent carries no extras, and the options bundle passed is null. Callers must pass
- * an Activity, so the new screen starts in the caller's task without extra flags.
+ * an Activity, so the new screen starts in the caller's task. AllActivity, Most_Activity and
+ * FavActivity, which are reached from more than one place, can also be asked to bring a copy
+ * already in the task to the front instead of stacking a new one; otherwise no extra flags are set.
  */
 package com.fenrivik.worldradio.Utils;
 
@@ -25,6 +27,20 @@
 
 public class NavigationUtil {
 
+    /**
+     * Starts the given screen in the caller's task. When reorderToFront is true and an instance
+     * of that screen is already in the task, it is moved to the top instead of a second copy
+     * being created.
+     */
+    private static void launch(@NonNull Activity mContext, @NonNull Class<?> screen,
+                               boolean reorderToFront) {
+        Intent intent = new Intent(mContext, screen);
+        if (reorderToFront) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        ContextCompat.startActivity(mContext, intent, null);
+    }
+
     public static void FAQActivity(@NonNull Activity mContext) {
         ContextCompat.startActivity(mContext, new Intent(mContext, FAQActivity.class), null);
     }
@@ -37,7 +53,15 @@
      * Opens AllActivity; the helper's name adds an underscore that the class name lacks.
      */
     public static void All_Activity(@NonNull Activity mContext) {
-        ContextCompat.startActivity(mContext, new Intent(mContext, AllActivity.class), null);
+        All_Activity(mContext, false);
+    }
+
+    /**
+     * Opens AllActivity. With reorderToFront true, an AllActivity already in the task is brought
+     * to the top rather than started again.
+     */
+    public static void All_Activity(@NonNull Activity mContext, boolean reorderToFront) {
+        launch(mContext, AllActivity.class, reorderToFront);
     }
 
     /**
@@ -45,7 +69,15 @@
      * apart, so Most_Activity.class still refers to the class.
      */
     public static void Most_Activity(@NonNull Activity mContext) {
-        ContextCompat.startActivity(mContext, new Intent(mContext, Most_Activity.class), null);
+        Most_Activity(mContext, false);
+    }
+
+    /**
+     * Opens Most_Activity. With reorderToFront true, a Most_Activity already in the task is
+     * brought to the top rather than started again.
+     */
+    public static void Most_Activity(@NonNull Activity mContext, boolean reorderToFront) {
+        launch(mContext, Most_Activity.class, reorderToFront);
     }
 
     public static void ReportActivity(@NonNull Activity mContext) {
@@ -68,7 +100,15 @@
      * Opens FavActivity, even though the helper is named Fav_Activity.
      */
     public static void Fav_Activity(@NonNull Activity mContext) {
-        ContextCompat.startActivity(mContext, new Intent(mContext, FavActivity.class), null);
+        Fav_Activity(mContext, false);
+    }
+
+    /**
+     * Opens FavActivity. With reorderToFront true, a FavActivity already in the task is brought
+     * to the top rather than started again.
+     */
+    public static void Fav_Activity(@NonNull Activity mContext, boolean reorderToFront) {
+        launch(mContext, FavActivity.class, reorderToFront);
     }
 
     public static void RecorderActivity(@NonNull Activity mContext) {
